On the self-introduction screen, tapping the back text, the back image or the system back key closes the screen at once and silently drops whatever the doctor typed. Someone who writes a long introduction and then taps back instead of 保存 loses it with no warning. When the text has really been edited, leaving the screen should first ask whether to save, discard or keep editing. When nothing changed, or only surrounding whitespace changed (saving trims it anyway), back should still close straight away, as it does today.

Today every way out except 保存 throws the edit away. The click handler sends title_imageView1 and title_return straight to finish(). The system back key is not overridden, so Activity's default behaviour closes the screen too. Only title_next reaches the SharedPreferences write. The header comment even states it: the back text and back image close the screen without saving. For a free-text field that can hold several paragraphs, that is the main weakness of the screen. One mistaken tap on the wrong corner of the title bar loses everything.

To know whether there is anything to lose, the screen must remember what it opened with. initViews puts the "param" extra into the EditText, and a null extra gives an empty field. I will store et.getText().toString() right after setText(param) in a new field. That way the null case becomes "" by itself, and the field is never null when it is compared later.

Deciding what counts as a change is tied to how the text is saved. The save path stores et.getText().toString().trim(). So I compare the trimmed current text with the trimmed original. If the doctor only adds a trailing space or a newline, saving would store the same trimmed value, so asking about it would just be noise. Any change to the real content, even one character, counts.

Leaving goes through one helper, confirmLeave. If nothing changed, it calls finish(), which is exactly what the back text and back image do now. So the common path of opening and backing out is unchanged. If something changed, it shows an AlertDialog. 保存 saves and closes. 不保存 finishes without writing. 取消 is a neutral button with a null listener, so it only dismisses the dialog and the doctor keeps editing. The title and buttons use Chinese strings, like the rest of the title-bar texts set in initViews.

The system back key needs the same treatment, or the gap stays open through the most common exit. I override onBackPressed to call confirmLeave instead of super. In the no-change case confirmLeave calls finish(), which is what the default back handling amounts to for this plain Activity.

The dialog's 保存 has to do exactly what the title-bar 保存 does. So I move the body of the title_next case into a private saveIntroduction method and call it from both places. That body opens the "sp" preferences in MODE_PRIVATE, puts the trimmed text under "introduction", commits, sets BaseApplication.JIE_SHAO to "jieshao" and finishes. I move it verbatim, including the bare trim() call whose result is discarded. It has no effect, and reshaping it is not part of this task. The key, file name, marker value and commit() ordering stay as they are. The comment about commit writing synchronously moves along with them and is still true. I considered copying the save lines into the dialog listener, but two copies of the preferences write would drift apart.

The alternative of autosaving on back was ruled out. It would change what back means. Anyone who deliberately backs out to abandon a draft would have it written into preferences, and JIE_SHAO would be set, which other screens probably read as "the introduction was edited". Asking keeps both choices open and leaves the title_next path as the only silent write.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both come from the platform the file already builds on. The anonymous listeners use @Override on an interface method, which the file already does for onClick and the UploadDataListener methods. The header comment's last sentence becomes false and has to be rewritten to describe the new leaving behaviour.

Take param "擅长心血管". If the doctor appends "疾病" and taps 返回, the current code finishes and nothing is stored. With the change, "擅长心血管疾病" differs from the original, so the dialog appears. Choosing 保存 stores "擅长心血管疾病" under "introduction", sets JIE_SHAO and closes. Choosing 不保存 closes with preferences untouched, as today. If the doctor only types a trailing space, the trimmed values are equal and the screen closes at once, as before. With a null param, originalText is "". Backing out of the empty field closes directly, while typing anything non-blank triggers the prompt.

The profile tests reach this screen from the profile page by clicking the introduction row. Opening it and leaving without typing behaves exactly as before. Only a test that types and then presses back would now see a dialog instead of a finished activity.

A test should pin down four things. Back with the text unchanged, or changed only by surrounding whitespace, finishes without a dialog. Back after a real edit shows the dialog and does not finish. 不保存 finishes without writing "introduction". 保存 in the dialog writes the trimmed text, sets JIE_SHAO to "jieshao" and finishes. It should check the system back key as well as the title_return and title_imageView1 views, since all three now route through confirmLeave.

@@ -2,12 +2,15 @@
  * Lets the doctor edit a self-introduction. The text arrives in the "param" string extra and is
  * shown in an EditText with the cursor at its end. On save it is trimmed and written to the
  * private SharedPreferences file "sp" under the key "introduction", the static
- * BaseApplication.JIE_SHAO marker is set, and the screen closes. The back text and back image
- * close it without saving.
+ * BaseApplication.JIE_SHAO marker is set, and the screen closes. The back text, the back image
+ * and the system back key close it directly when the text is unchanged (ignoring surrounding
+ * whitespace); after an edit they first ask whether to save, discard or keep editing.
  */
 package com.weltelix.kangzhidoctor.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Selection;
@@ -29,6 +32,8 @@
     private TextView retText1, nameText2, nextText3;
     private EditText et;
     private ImageView mIv;
+    // The text the screen opened with, used to detect unsaved edits
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         et = (EditText) findViewById(R.id.doctor_self_introduction_textText);
         // A null extra shows an empty field, so the cursor step below then works with length 0.
         et.setText(param);
+        originalText = et.getText().toString();
         // Move the cursor to the end of the text
         CharSequence text = et.getText();
         // The cast holds because an EditText's text is an Editable, which is Spannable.
@@ -77,22 +83,66 @@
         switch (id) {
             case R.id.title_imageView1:
             case R.id.title_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_next:
-                SharedPreferences sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                et.getText().toString().trim();
-                editor.putString("introduction", et.getText().toString().trim());
-                // commit writes synchronously, so the introduction is stored before the marker is
-                // set and finish() closes the screen.
-                editor.commit();
-                BaseApplication.JIE_SHAO = "jieshao";
-                finish();
+                saveIntroduction();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks whether to save,
+     * discard the edit or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我介绍已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduction();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saving trims the text, so whitespace-only differences do not count as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et.getText().toString().trim().equals(originalText.trim());
+    }
+
+    private void saveIntroduction() {
+        SharedPreferences sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        et.getText().toString().trim();
+        editor.putString("introduction", et.getText().toString().trim());
+        // commit writes synchronously, so the introduction is stored before the marker is
+        // set and finish() closes the screen.
+        editor.commit();
+        BaseApplication.JIE_SHAO = "jieshao";
+        finish();
+    }
+
 }
